When the composing page goes to the background, for example while the user picks a picture or answers a permission dialog, its keyboard is closed and stays closed on return. The writer has to tap the text field again before typing on. If the keyboard was open when the page was left, it should be open again when the user comes back. If the user had closed it, it should stay closed.

`onPause` calls `KeyboardUtils.hideKeyboard(this)` unconditionally and keeps no record of whether the keyboard was open. Hiding is right, because the keyboard should not linger over whatever comes next. The gap is that, once the page is back, nothing here knows that the user was in the middle of typing. I therefore need to read the keyboard state before hiding it, and act on that state when the page returns.

Reopening whenever a text field has focus would be simpler, but focus survives when the user dismisses the keyboard, so it would pop up against their wish. I measure instead: the bottom edge of the decor view on screen minus the bottom of the visible display frame is the covered height, and more than a fifth of the window height counts as a keyboard. Take a window 2400 pixels high that starts at the top of the screen. With a visible bottom of 1500, 900 pixels are covered, which exceeds 480, so the keyboard counts as open. With a visible bottom of 2270, only 130 are covered, which is the size of a navigation bar, so it counts as closed. Today both cases come back without a keyboard; afterwards the first one gets it back. Using the window's position on screen keeps the measure usable in split screen, where the window may not start at zero.

For the return I prefer `onWindowFocusChanged` to `onResume`, because a request to show the keyboard is normally ignored until the window has focus. Even inside that callback the input connection may not be ready yet, so I post the request to the focused view. `SHOW_IMPLICIT` fits, since the user has not explicitly asked for the keyboard at that moment and the system may decline, for instance when a hardware keyboard is attached.

The page can also pause twice before it regains focus: a permission is granted and a picker probably opens straight away. At the second pause the keyboard is already hidden, so a plain assignment would overwrite the remembered state with false. The flag therefore stays set once it is true, and only regaining focus clears it. It is a plain field, so an activity recreated by rotation starts with it false. If no view has focus on return, nothing is shown. It still has to be checked that `KeyboardUtils.hideKeyboard` leaves focus on the text field, because the reopening depends on `currentFocus`.

A device test should pin down four cases: leaving with the keyboard open and returning brings it back; leaving after dismissing it does not; two pauses in a row still restore it; and closing a dialog over the page, with no pause involved, does not open it. Hiding on pause stays as it is, so the screen that comes next sees no difference.

@@ -8,8 +8,11 @@
 package com.weltatix.jike.business.personalupdate.create.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import com.weltatix.jike.R
 import com.weltatix.jike.core.util.KeyboardUtils
 import com.weltatix.jike.ui.activity.RgActivity
@@ -90,11 +93,43 @@
     override fun menuResId() = presenter.menuRes
 
     /**
-     * The keyboard is hidden whenever the page leaves the foreground.
+     * Set when the page is left with the keyboard open, cleared once the window has focus again.
+     */
+    private var reopenKeyboard = false
+
+    /**
+     * The keyboard is hidden whenever the page leaves the foreground. Its state is read first; a
+     * second pause before the window regains focus must not forget an earlier open keyboard.
      */
     override fun onPause() {
+        reopenKeyboard = reopenKeyboard || isSoftInputOpen()
         super.onPause()
         KeyboardUtils.hideKeyboard(this)
+    }
+
+    /**
+     * The request is posted because the input connection may not be ready inside this callback.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && reopenKeyboard) {
+            reopenKeyboard = false
+            val input = currentFocus ?: return
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            input.post { manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+        }
+    }
+
+    /**
+     * More than a fifth of the window covered from below means a keyboard, not a navigation bar.
+     */
+    private fun isSoftInputOpen(): Boolean {
+        val decor = window.decorView
+        val location = IntArray(2)
+        decor.getLocationOnScreen(location)
+        val visible = Rect()
+        decor.getWindowVisibleDisplayFrame(visible)
+        return location[1] + decor.height - visible.bottom > decor.height / 5
     }
 
     override fun pageProperties(): MutableMap<String, Any> {
